A cell's value type comes only from the runtime class of its value. Empty cells therefore have no type at all unless someone calls setType afterwards. A cell holding a subclass value reports the subclass rather than the column's type. setType accepts any class, even one the stored value does not fit, and code working with raw cells cannot stop that. Report builders should be able to declare a cell's type up front, including for empty cells, and have a mismatch rejected. Readers need a checked way to ask what a cell holds and to fetch its value as that type.

Today the one-argument constructor decides the type with an unchecked cast of value.getClass(). The other two constructors delegate to it, so every cell gets its type the same way. The comment there says it outright: a subclass value gives the subclass, and a null value leaves the type null until setType is called. So the type is never something a caller states. It is only something the cell guesses from the value, and it is absent exactly when there is no value to guess from.

That matters most for empty cells. A report line with a missing cost still belongs to a numeric column, but new Cell<Double>(null) ends up with getType() returning null. Whoever renders it later cannot tell an empty number from an empty text cell. The exporter appears to decide how to write a cell by casting the value to String, Date, Integer or Double, so an empty cell probably falls through with nothing to go on.

The subclass case is the other side of the same gap. new Cell<Number>(5) reports Integer.class, not Number.class. A caller who wants the whole column treated as Number has no way to say so short of calling setType afterwards.

setType is the only way to repair this, and it checks nothing. The export code works with raw Cell references cast out of a raw list, so the generic signature does not protect it. A raw cell holding 250d can be given String.class, and a later reader that trusts getType() will then cast the Double to String and fail far from where the mistake was made.

What I want is a declared type that is kept exactly as given and checked against the value. The natural home for it is a constructor taking the class first, Cell(Class<Type>, Type). There is also a four-argument form that adds the spans, mirroring the existing Cell(Type, int, int). I considered only relaxing the cast in the one-argument constructor, for example walking up the superclasses. That would still guess, and it still has nothing to work from when the value is null. A separate static factory would also work, but the file builds cells through constructors that chain to this (value), and I would rather stay in that style.

The typed constructors delegate to this (value) first, just as the span and material constructors do. That way the spans still start at 0 and the taskIdCell flag is still cleared. After that they validate and overwrite the derived type with the declared one. The checking lives in one private static helper, checkCompatible, which the constructors and setType share. It rejects a null type. It rejects a primitive type. It rejects a non-null value that is not an instance of the type, and the message names both classes.

The primitive case needs care. int.class is itself a Class<Integer>, so new Cell<Integer>(int.class, 5) compiles. But int.class.isInstance(5) is false, because the value is always boxed. Rather than silently mapping primitives to wrappers, I reject them with a message that names the primitive. The caller then learns at once to pass Integer.class.

Constructor overloading needs a look, because the new two-argument constructor sits next to Cell(Type, boolean). For a Cell<Boolean>, passing Boolean.class and true only matches the new one, since Boolean.class is not a Boolean. For raw cells, a call like new Cell("a", true) cannot match Cell(Class, Object), because "a" is not a Class. Every existing construction in the code base has one argument: Cell<String> with "Task", Cell<Double> with 250d, and so on. Those resolve exactly as before and keep the derived type.

For setType I keep null allowed. Clearing the type is what the method does today, and I do not want to break a caller that relies on it. A non-null type is now run through checkCompatible against the current value, and an incompatible one throws IllegalArgumentException. On an empty cell any non-primitive type is still accepted, which is the main reason setType exists today. This is a caller-visible change: a raw cell holding 250d given String.class used to accept it silently and now throws. Its Javadoc says so. A primitive type is now refused as well, even on an empty cell.

On the reading side I add two accessors next to getValue. isOfType(Class<?>) answers whether the cell's type is non-null and assignable to the given class. It works for empty typed cells too, so a Cell declared with Double.class and a null value answers true for Number.class. getValueAs(Class<T>) returns null for an empty cell and otherwise returns the value cast to the expected class. If the value is not an instance of that class, it throws ClassCastException whose message names both classes, instead of the bare cast failure a raw (String) cast gives. A primitive expected class never matches a boxed value, so it ends in that same exception, and the Javadoc says to pass the wrapper class. getValue itself stays untouched, so the exporter's casts keep getting the same objects.

Some examples. Under the present lines, new Cell<Number>(5) has type Integer.class and new Cell<Double>(null) has type null. With the typed constructors, new Cell<Number>(Number.class, 5) keeps Number.class and new Cell<Double>(Double.class, null) keeps Double.class. For the Double cell, isOfType(Number.class) is true and getValueAs(Double.class) returns null. A raw new Cell(String.class, 250d) now fails with "a value of type java.lang.Double does not fit a cell of type java.lang.String", where today nothing would stop a mismatched setType on such a cell.

The class Javadoc still calls this an abstract cell and says nothing about how the type is chosen. The field comment only says "the value type". I expand both to describe the two ways the type is set. The comment in the one-argument constructor claims a null value leaves the type null until setType is called. That is no longer the only route, so I extend it to point at the typed constructors. The comments in the span and material constructors, about keeping the derived type, are still true for those constructors, so they stay.

Tests should pin down several things. A declared type survives a null value. A declared supertype survives a subclass value. A mismatched value in the typed constructor throws IllegalArgumentException. Primitive classes are refused by both the constructor and setType. setType(null) still clears the type. isOfType covers both an empty typed cell and an untyped one, where the answer is false. getValueAs returns null for empty cells and throws ClassCastException on a mismatch. The existing ExcelExchangeTest constructions need no change, and they should still export as before.

@@ -4,13 +4,18 @@
 
 /**
  * An abstract cell
+ * <p>
+ * The value type of a cell is either derived from the runtime class of its value or declared
+ * explicitly with one of the typed constructors. A declared type is kept even when the value is
+ * `null`, and the value must always be an instance of the declared type.
  *
  * @param <Type> the value type of the cell
  */
 public class Cell<Type> {
 
 	/**
-	 * the value type
+	 * the value type, derived from the value or declared by the caller; the value, when not
+	 * `null`, is always an instance of it
 	 */
 	private Class<Type>				type;
 
@@ -54,7 +59,8 @@
 		this.horizontalSpan = 0;
 		this.verticalSpan = 0;
 		// The type is the runtime class of the value, so a subclass value gives the subclass and a
-		// null value leaves the type null until setType is called.
+		// null value leaves the type null until setType is called. The typed constructors replace
+		// this derived type with the declared one.
 		type = value == null ? null : (Class< Type >) value.getClass();
 		this.taskIdCell = false;
 	}
@@ -80,6 +86,37 @@
 		this.materialCell = materialCell;
 	}
 
+	/**
+	 * Constructor for cells with a declared value type. The declared type is kept as is, even when
+	 * the value is an instance of a subclass, and it is also kept when the value is `null`.
+	 *
+	 * @param type   The declared value type, must not be `null` nor a primitive type
+	 * @param value  The value of the cell, can be `null`
+	 * @throws IllegalArgumentException if the type is `null` or primitive, or if the value is not
+	 *             an instance of the type
+	 */
+	public Cell (Class< Type > type, Type value) {
+		this (value);
+		checkCompatible(type, value);
+		this.type = type;
+	}
+
+	/**
+	 * Constructor for cells with a declared value type spanning several columns or rows
+	 *
+	 * @param type            The declared value type, must not be `null` nor a primitive type
+	 * @param value           The value of the cell, can be `null`
+	 * @param horizontalSpan  The horizontal span
+	 * @param verticalSpan    The vertical span
+	 * @throws IllegalArgumentException if the type is `null` or primitive, or if the value is not
+	 *             an instance of the type
+	 */
+	public Cell (Class< Type > type, Type value, int horizontalSpan, int verticalSpan) {
+		this (type, value);
+		this.horizontalSpan = horizontalSpan;
+		this.verticalSpan = verticalSpan;
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -100,7 +137,17 @@
 		return type;
 	}
 
+	/**
+	 * Sets the value type of the cell.
+	 *
+	 * @param type the new value type; `null` clears the type
+	 * @throws IllegalArgumentException if the type is primitive or the current value is not an
+	 *             instance of it
+	 */
 	public void setType(Class< Type > type) {
+		if (type != null) {
+			checkCompatible(type, value);
+		}
 		this.type = type;
 	}
 
@@ -108,6 +155,35 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the value type of the cell is the given class or one of its subtypes. This also
+	 * works for empty cells with a declared type.
+	 *
+	 * @param candidate the class to test against
+	 * @return `true` if the cell has a type and it is assignable to the candidate
+	 */
+	public boolean isOfType(Class< ? > candidate) {
+		return type != null && candidate.isAssignableFrom(type);
+	}
+
+	/**
+	 * Returns the value of the cell as the expected type. Primitive classes never match; use the
+	 * wrapper class instead.
+	 *
+	 * @param expected the type the caller expects
+	 * @return the value, or `null` if the cell is empty
+	 * @throws ClassCastException if the value is not an instance of the expected type
+	 */
+	public <T> T getValueAs(Class< T > expected) {
+		if (value == null) {
+			return null;
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("cell holds a " + value.getClass().getName() + ", not a " + expected.getName());
+		}
+		return expected.cast(value);
+	}
+
 	public int getHorizontalSpan() {
 		return horizontalSpan;
 	}
@@ -136,4 +212,24 @@
 	public void setTaskIdCell (boolean taskIdCell) {
 		this.taskIdCell = taskIdCell;
 	}
+
+	/**
+	 * Checks that a declared type can hold the given value.
+	 *
+	 * @param type  the declared type
+	 * @param value the value, can be `null`
+	 * @throws IllegalArgumentException if the type is `null` or primitive, or if the value is not
+	 *             an instance of the type
+	 */
+	private static void checkCompatible(Class< ? > type, Object value) {
+		if (type == null) {
+			throw new IllegalArgumentException("the declared type of a cell must not be null");
+		}
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("the declared type of a cell must not be primitive: " + type.getName());
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("a value of type " + value.getClass().getName() + " does not fit a cell of type " + type.getName());
+		}
+	}
 }
